Each kind of auth error handling decides for itself when a slide-down error appears, and whoever sets up a handler has no say in it. A screen that already presents a particular error code in its own way still gets the slide-down on top of it, and the only way out is to drop the handler and lose its analytics as well. Let the creator of a handler name error codes that should not produce a slide-down. Tracking must carry on for those codes, errors without a code must still be shown, and handlers set up as they are today must behave exactly as before.

The handler is built from a view model, a continuation and a kind number, and that number is the only thing that shapes its behaviour. In the guest login and register branches the slide-down is sent unconditionally: whatever the error's code is, `tryEmit` gets a `ShowSlideDownError` and then the tracking event goes out. Only kind 1 looks at the code, and its two accepted values, 2004 and 2070, are written straight into the condition.

So a caller who wants analytics for a code but does not want the slide-down for it has nothing to turn. The two effects are bound together in kinds 0, 2 and the default, and kind 1 offers no way to leave out one of its two codes. Adding another kind number for each combination would mean another near copy of a branch every time, which is the wrong direction for a difference that is really just data.

I want the option to be a set of codes that stay silent, given at construction. The alternative the code suggests is the reverse, a set of codes that are shown, since kind 1 already works that way. But then the unconditional kinds would need a special value meaning everything, and kind 1 would need its own default pair. With a silent set, the empty set means today's behaviour for every kind, and kind 1 keeps its built-in filter and merely narrows it further.

The existing three-argument constructor has to stay, because code elsewhere probably builds handlers with it. It delegates to a new four-argument one with an empty set. Nothing about the calls that work today changes: the empty set contains no code, so every check lets the slide-down through.

The part that is easy to miss is `invoke`. It does not run the instance it is called on; it builds a fresh one, stores the error there and runs that. If the fresh instance came from the old constructor, the silent codes would be lost and the option would appear to do nothing. All four cases in `invoke` therefore have to carry the set across.

Those four cases are the same five steps with a different literal for the kind. Rather than add the same extra argument four times, I let `invoke` pass `this.kind` and the set along in a single sequence. There is one subtle difference: the default case currently hands on 3 for any kind outside 0 to 2, while the new code hands on the actual number. That number goes through the same switch in `invokeSuspend`, where anything outside 0 to 2 lands in the default branch just like 3, so the effects are identical. The comment on `kind` says it picks the branch in both methods, which stops being true, so I correct it.

The decision itself goes into one small private method that takes the error and says whether the slide-down may appear. A null code counts as showable. That is the right meaning, as an error with no code cannot have been named by the caller, and it also avoids asking the set about null, which some set implementations answer with an exception. Kind 1 never shows anything for a null code anyway, because its own condition demands a matching value first.

Take kind 0 with code 2081 and the message "Try again later". Today the flow gets a `ShowSlideDownError` with that text and the effect sender gets a `GuestLoginErrorEvent` with the same text. With 2081 in the silent set, the flow gets nothing and the `GuestLoginErrorEvent` still goes out unchanged. With the set empty, or holding only some other code, both happen as they do now.

For kind 1, take code 2070. Today the condition is true and the message is emitted. With a silent set of just 2070 the combined condition is false and the call has no effect at all, since this kind sends no analytics, while code 2004 on the same handler still shows its error. Code 2081 remains without effect there whatever the set holds; the option can only take slide-downs away, never add them. The comment giving 2070 as an example needs a qualification for that reason.

In the guest and register branches I put only the `tryEmit` call under the check and leave the message handling and the tracking outside it. That keeps the order of the two effects and makes it plain that silence applies to the slide-down alone. Returning early would be shorter but would skip the tracking, which is exactly what the caller wants to keep.

I keep the set by reference and do not copy it. A copy in the constructor would be repeated on every `invoke`, since each one constructs a new instance. The cost of the choice is that a caller who changes the set later changes the handler too, which seems acceptable for something that will most likely be a fixed handful of codes, and the field's comment says the set is not copied.

Tests should go through `invoke`, not `invokeSuspend` directly, because losing the set on the fresh instance is the likeliest mistake. For kinds 0, 2 and 3 they should pin that a silent code yields the analytics event and no slide-down, that a different code and a null code yield both, and that the three-argument constructor still yields both. For kind 1 they should pin that silencing 2070 leaves 2004 showing. One case with a kind above 3 would guard the simplified `invoke`, expecting a slide-down and a `RegisterErrorEvent`.

@@ -17,13 +17,15 @@
 import kotlin.Unit;
 import result.ErrorDetail;
 import kotlin.ResultKt;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ErrorHandlingCoroutine extends LambdaBase implements Function3<Object, Object, Object, Object> {
 
     /**
-     * Picks the branch in both invoke and invokeSuspend. Kinds 0 and 2 emit and track a guest
-     * login error. Kind 1 only emits, and only for codes 2004 and 2070. Any other value emits and
-     * tracks a register error.
+     * Picks the branch in invokeSuspend; invoke hands it on as it is. Kinds 0 and 2 emit and track
+     * a guest login error. Kind 1 only emits, and only for codes 2004 and 2070. Any other value
+     * emits and tracks a register error. No kind emits for a code in silentCodes.
      */
     public final int kind;
     public final AuthViewModel viewModel;
@@ -32,41 +34,40 @@
      * without a null check.
      */
     public ErrorDetail error;
+    /**
+     * Error codes that get no slide-down error. Analytics events are still sent for them. The set
+     * is not copied.
+     */
+    public final Set<Integer> silentCodes;
 
     public ErrorHandlingCoroutine(AuthViewModel authViewModel, Continuation continuation, int i) {
+        this(authViewModel, continuation, i, Collections.emptySet());
+    }
+
+    public ErrorHandlingCoroutine(AuthViewModel authViewModel, Continuation continuation, int i, Set<Integer> silentCodes) {
         super(3, continuation);
         this.kind = i;
         this.viewModel = authViewModel;
+        this.silentCodes = silentCodes;
+    }
+
+    /**
+     * Tells whether the slide-down error may appear for this error. An error without a code cannot
+     * be silenced.
+     */
+    private boolean showsSlideDown(ErrorDetail detail) {
+        Integer code = detail.getCode();
+        return code == null || !this.silentCodes.contains(code);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, (Continuation) obj3, 0);
-                errorHandlingCoroutine.error = (ErrorDetail) obj2;
-                Unit unit = Unit.INSTANCE;
-                errorHandlingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorHandlingCoroutine errorHandlingCoroutine2 = new ErrorHandlingCoroutine(this.viewModel, (Continuation) obj3, 1);
-                errorHandlingCoroutine2.error = (ErrorDetail) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlingCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorHandlingCoroutine errorHandlingCoroutine3 = new ErrorHandlingCoroutine(this.viewModel, (Continuation) obj3, 2);
-                errorHandlingCoroutine3.error = (ErrorDetail) obj2;
-                Unit unit3 = Unit.INSTANCE;
-                errorHandlingCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ErrorHandlingCoroutine errorHandlingCoroutine4 = new ErrorHandlingCoroutine(this.viewModel, (Continuation) obj3, 3);
-                errorHandlingCoroutine4.error = (ErrorDetail) obj2;
-                Unit unit4 = Unit.INSTANCE;
-                errorHandlingCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The fresh instance needs the silent codes as well as the kind, since it does the work.
+        ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(this.viewModel, (Continuation) obj3, this.kind, this.silentCodes);
+        errorHandlingCoroutine.error = (ErrorDetail) obj2;
+        Unit unit = Unit.INSTANCE;
+        errorHandlingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -85,9 +86,12 @@
                 if (message != null) {
                     str = message;
                 }
-                // The boolean from tryEmit is ignored, so an event the flow does not accept is not
-                // retried.
-                channel.tryEmit(new ShowSlideDownError(str));
+                // A silent code skips only the slide-down; the tracking below still runs.
+                if (showsSlideDown(errorDetail)) {
+                    // The boolean from tryEmit is ignored, so an event the flow does not accept is
+                    // not retried.
+                    channel.tryEmit(new ShowSlideDownError(str));
+                }
                 String message2 = errorDetail.getMessage();
                 // The message is read again for tracking, with the same empty-string fallback.
                 authViewModel.effectSender.track(new GuestLoginErrorEvent(message2 != null ? message2 : ""));
@@ -99,9 +103,10 @@
                 AuthViewModel authViewModel2 = this.viewModel;
                 Integer code = detail.getCode();
                 // Only codes 2004 and 2070 show an error here, and this kind sends no analytics.
-                // For example, code 2070 emits the message, while code 2081 or a null code returns
-                // Unit with no effect.
-                if ((code != null && code.intValue() == 2004) || (code != null && code.intValue() == 2070)) {
+                // For example, code 2070 emits the message unless it is a silent code, while code
+                // 2081 or a null code returns Unit with no effect.
+                if (((code != null && code.intValue() == 2004) || (code != null && code.intValue() == 2070))
+                        && showsSlideDown(detail)) {
                     MutableSharedFlow channel2 = authViewModel2.mutableEvents;
                     String message3 = detail.getMessage();
                     if (message3 != null) {
@@ -120,7 +125,9 @@
                 if (message4 != null) {
                     str = message4;
                 }
-                channel3.tryEmit(new ShowSlideDownError(str));
+                if (showsSlideDown(detail2)) {
+                    channel3.tryEmit(new ShowSlideDownError(str));
+                }
                 String message5 = detail2.getMessage();
                 authViewModel3.effectSender.track(new GuestLoginErrorEvent(message5 != null ? message5 : ""));
                 return Unit.INSTANCE;
@@ -134,7 +141,9 @@
                 if (message6 != null) {
                     str = message6;
                 }
-                channel4.tryEmit(new ShowSlideDownError(str));
+                if (showsSlideDown(errorDetail2)) {
+                    channel4.tryEmit(new ShowSlideDownError(str));
+                }
                 String message7 = errorDetail2.getMessage();
                 // Same steps as the guest branches, except the analytics event is a
                 // RegisterErrorEvent.
